The X axis thins its labels so that they fit the axis length, but it treats them as if they could sit edge to edge. A row of numbers that exactly fills the axis is kept even though neighbouring labels then touch and read as one long string. Callers need a way to ask for a minimum gap between neighbouring labels, so that thinning kicks in earlier and the labels stay legible. Labels should behave exactly as today unless a gap is asked for, and an invalid gap (negative or not a finite number) should be rejected.

In `adjustLabels`, the renderer first counts how many label positions, one step apart and starting at the minimum, fit from `axis.getMinValue()` through `axis.getMaxValue()`. It then measures one sample label, the formatted `axis.getStep() + axis.getMinValue()`, as `w`. It halves `count` while `count * w > axis.getAxisLength()`, adding one to `scl` for every halving, and then multiplies the step once by `1 << scl`. The only space budget is the summed text width. Nothing leaves room between labels, so a set whose total width equals or sits just under the axis length passes unchanged and the labels touch.

I want an optional minimum gap, in pixels, between neighbouring labels. It lives on the renderer as a field, because the renderer owns the `Paint` and does the measuring. I am not adding it to `XAxis`: that model class belongs to the chart package and is shared elsewhere. Adding a property there would spread the change beyond this file. The default is `0f`. With that default, every existing caller, including the tests that build a renderer and call `calcRange` and `adjustLabels`, gets the same counts, steps and min/max values as today.

The width test becomes a small private helper. It returns the width of `count` labels of width `w` with the gap between each neighbouring pair: `count * w + (count - 1) * labelSpacing`. The gap is counted `count - 1` times, not `count` times, because there is no gap after the last label. Counting it `count` times would thin one step too eagerly. For `count <= 0` the helper returns `0`. Without that guard, `count == 0` would give `-labelSpacing`. That still cannot exceed a non-negative axis length, but a negative width is nonsense. With spacing `0` the helper reduces exactly to `count * w`, including `0` for `count == 0`, so the loop condition is unchanged for the default.

The loop still ends. `count` halves each pass and reaches `0` after a bounded number of halvings, and the helper returns `0` there. An axis length that is probably never negative therefore stops it. The recursive calls of `adjustLabels` read the same field, so the gap applies consistently across the up-to-five passes guarded by `recursionCount`.

The setter checks its argument. A negative gap would let labels overlap, which defeats the thinning. NaN would make every comparison false and silently switch the thinning off. An infinite gap would force the count down to one label regardless of the text. All three throw `IllegalArgumentException` with the offending value in the message. I also add a getter so a chart can read the value back when it lays out the text itself. The doc comment on `adjustLabels` currently says it thins "by text width". That would become incomplete, so it should mention the gap as well.

Here is an example with an axis length of 300, a measured `w` of 40 and an initial `count` of 7. Today 7 × 40 = 280 is not above 300, so all seven labels stay and the step is unchanged. With a gap of 10, the width is 7 × 40 + 6 × 10 = 340. That exceeds 300, so `count` drops to 3 (integer halving) and `scl` becomes 1. The new width is 3 × 40 + 2 × 10 = 140, which fits, and the step doubles. With the default gap of 0 the same input still keeps seven labels.

A second example: an initial `count` of 8 with the same `w` and length gives 320 > 300 today, so it halves to 4 and the step doubles. With a gap of 10 it is 8 × 40 + 7 × 10 = 390, then 4 × 40 + 3 × 10 = 190, with the same single halving. Some inputs thin the same either way, and only borderline ones change.

A test should pin down several things. With no gap set, the results match today's for the all-equal data the existing tests use. A gap that pushes a borderline count over the axis length doubles the step where it did not before. Negative, NaN and infinite values throw. Measuring only one sample label remains a separate weakness, since the widest label may be the maximum rather than `step + min`. I leave it alone here so that this change stays about spacing.

@@ -15,6 +15,8 @@
     private NumberFormat numberFormat;
     // 递归计数器防止栈溢出
     private int recursionCount = 0;
+    // 相邻标签之间的最小间距（像素），默认0即标签可以紧挨着
+    private float labelSpacing = 0f;
 
     public XAxisRenderer(XAxis axis) {
         super(axis);
@@ -26,6 +28,34 @@
         // 数字
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(axis.getDecimalDigits());
+    }
+
+    /**
+     * Sets the minimum gap in pixels kept between two neighbouring labels when
+     * {@link #adjustLabels(ArrayList)} thins them. The default of 0 lets labels touch.
+     *
+     * @throws IllegalArgumentException if spacing is negative, infinite or not a number
+     */
+    public void setLabelSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("label spacing must be a finite value >= 0: "
+                    + spacing);
+        }
+        this.labelSpacing = spacing;
+    }
+
+    public float getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Width taken by count labels of width w, with labelSpacing between each neighbouring pair.
+     */
+    private float labelsWidth(int count, float w) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * w + (count - 1) * labelSpacing;
     }
 
     /**
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Thins labels by text width, then trims the axis to within one step of the data. A zero step,
-     * as for all-zero data, counts no labels.
+     * Thins labels by text width plus the label spacing between neighbours, then trims the axis to
+     * within one step of the data. A zero step, as for all-zero data, counts no labels.
      */
     public void adjustLabels(ArrayList<T> datasets) {
 
@@ -119,7 +149,7 @@
         // 缩小比例
         int scl = 0;
 
-        while (count * w > axis.getAxisLength()) {
+        while (labelsWidth(count, w) > axis.getAxisLength()) {
             count /= 2;
             scl++;
         }
